In edit mode on the collect list, the move and delete buttons only switch between grey and coloured, so the user can't tell how many items they are about to act on. A reload during editing also drops the whole selection while both buttons stay lit. We want the move button, the delete button and the move sheet's confirm button to show the current selected count and to be usable only while something is selected. Selected items that come back in a reload should stay selected, and the count should follow every selection change, including swipes.

The edit bar has one place where its buttons follow the selection: the v_mask branch of the click handler. After a toggle it checks whether getSelectList has any entries, then sets both text colours and both enabled flags. That is a yes-or-no signal, so one selected item and forty selected items look exactly the same. Deletion starts from this bar, so the number matters to the user.

The second problem is that the selection also changes in places that never touch the buttons. showEditState sets isSelected to false on every bean, onSwiped removes a bean from collectList, and onListState clears collectList when pageNum is 0. None of these adjusts tvMove or tvDelete afterwards. If I only append a number in the mask handler, the label becomes wrong as soon as one of these other paths runs, and a wrong number is worse than none.

So I want one private method, updateSelectionState, that reads the selection and applies the result to every button that depends on it. The mask handler then calls this method in place of its own if/else. The colours stay the ones already used there: #CD9E5F for move and #FF4444 for delete when something is selected, and #cccccc for both otherwise. After a tap the buttons therefore look as they do today, apart from the number.

I considered keeping a counter field that goes up and down with each toggle. It would be cheaper than walking the list, but every path that clears or replaces beans would have to correct it, and a missed one would leave it wrong for the rest of the session. The isSelected flags already hold the truth, and the mask handler already walks them on each tap through getSelectList, so counting from them costs nothing new.

The label text needs some care. The button captions come from the layouts, and I don't want to repeat them as literals in the fragment. I read each caption once, right after findViewById, and keep it in a field. The count is always appended to that stored caption and never to the text currently on the button, otherwise a second tap would give something like "移动(1)(2)". With nothing selected, the plain caption returns.

For a concrete case, suppose the move caption is "移动" and the user taps three tiles. Under the present lines the first tap enables the button and turns it #CD9E5F, and the next two taps change nothing on it. Under the new lines the button reads "移动(1)", "移动(2)" and "移动(3)". Unselecting all three brings back "移动" in #cccccc with isEnabled false.

The reload case is the more interesting one. Say beans with ids 12 and 15 are selected in edit mode, and a fresh load returns ids 12 and 18. Today collectList.clear() discards the old beans, the new ones presumably arrive unselected, and the buttons stay enabled and coloured. Pressing delete at that point would probably send an empty id list. With the change, the new bean 12 is marked selected before the old list is cleared, 15 is gone, and both buttons show 1.

I could instead clear the selection on reload and grey the buttons out. That would be consistent, but a pull-to-refresh in the middle of selecting would throw away the user's work without their asking for it. Matching by id is a few lines, because the old beans are still in collectList at the moment the new response is in hand. The matching has to happen before clear(), and that order is what the code must get right.

This carry-over has a limit I accept. A fresh load starts from offset 0, so it probably returns only the first page, and an item selected further down is no longer selected after the reload. Remembering such ids until their page arrives would need extra state, which would also have to be discarded on folder changes and on leaving edit mode. Because the count is recomputed after each load, the user at least sees the number fall, and the count always equals what a move or delete would act on.

Switching folders also goes through a load with pageNum 0. The beans of the other folder should have different ids, so nothing matches and the selection ends up empty, which is the right outcome. Outside edit mode I skip the matching altogether, since showEditState has already cleared the flags. For a load-more, pageNum is not 0, so the existing beans keep their flags and only the count is refreshed.

The move sheet has its own confirm button, tv_ok, whose click handler calls getSelectList only when it is pressed. If a reload empties the selection while the sheet is open, confirming with a picked target would probably send an empty list. Giving this button the same count and enabled flag closes that gap. I leave its text colour alone, because the present lines never set it and I have no disabled colour for it. When the edit bar is built again, I reset tvMoveOk to null so that an old sheet's button is no longer updated.

showEditBottomView currently forces both buttons to disabled after inflation, regardless of the selection. Calling updateSelectionState there gives the same disabled start when nothing is selected, and it gives the correct enabled state if the bar is rebuilt while items are still selected. One small difference is that the grey #cccccc is now also set from code at that moment. The layout probably uses that colour already, but it is worth a look on a device. The comment above the method credits the v_mask handler with enabling the buttons, so it has to be reworded.

Nothing changes for the code that hosts this fragment. MyCollectZitieActivity and WorksWithCollectFragment both create it through newInstance, and CreateCollectFileActivity only uses its class name. showEditBottomView and showEditState keep their signatures, and everything new is private. The one thing to check in the layouts is whether the three buttons have room for a two-digit or three-digit number.

A test should pin down the count after select, unselect and swipe of a selected item, and the plain caption at zero. It should also cover a fresh load in edit mode that returns some of the selected ids, expecting only those to be selected and the count to match. A fresh load that returns none of them should leave move, delete and the sheet's confirm button disabled. Finally, showEditState(false) should bring back the plain captions, and entering edit mode again should not show an old number.

@@ -81,6 +81,19 @@
     private var tvMove: TextView? = null
     private var tvDelete: TextView? = null
     /**
+     * Confirm button of the move sheet; null until showMoveBottomView inflates the sheet, and null
+     * again once a new edit bar is built.
+     */
+    private var tvMoveOk: TextView? = null
+    /**
+     * Captions the three buttons have in their layouts, read right after inflation.
+     * updateSelectionState always appends the count to these and not to the text on the button, so
+     * counts never pile up.
+     */
+    private var moveLabel = ""
+    private var deleteLabel = ""
+    private var moveOkLabel = ""
+    /**
      * Id of the folder being viewed; the empty string means the top level (see getIsHome).
      */
     private var parentId = ""
@@ -102,9 +115,9 @@
     private var fileList = mutableListOf<CollectBean>()
 
     /**
-     * Requests the folder list up front so the move sheet has targets later. The bar starts with
-     * move and delete disabled, and the v_mask click handler enables them once something is
-     * selected.
+     * Requests the folder list up front so the move sheet has targets later. Move and delete start
+     * out disabled when nothing is selected; from then on updateSelectionState keeps them in step
+     * with the selection.
      */
     fun showEditBottomView() {
         mViewModel.getAllCollectFile()
@@ -114,8 +127,11 @@
             )
             tvMove = toolViewLayout.findViewById(R.id.tv_move)
             tvDelete = toolViewLayout.findViewById(R.id.tv_delete)
-            tvDelete?.isEnabled = false
-            tvMove?.isEnabled = false
+            // A confirm button left over from an earlier move sheet no longer needs updates.
+            tvMoveOk = null
+            moveLabel = tvMove?.text?.toString().orEmpty()
+            deleteLabel = tvDelete?.text?.toString().orEmpty()
+            updateSelectionState()
             tvMove?.setOnClickListener {
                 onMoveClick(it)
             }
@@ -199,7 +215,12 @@
                 setVisible(toolViewLayout, false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            toolViewLayout.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            // The confirm button shows the count too, and follows it if a reload changes the
+            // selection while the sheet is open.
+            tvMoveOk = toolViewLayout.findViewById(R.id.tv_ok)
+            moveOkLabel = tvMoveOk?.text?.toString().orEmpty()
+            updateSelectionState()
+            tvMoveOk?.setOnClickListener {
                 val collectList = getSelectList()
                 var idList = mutableListOf<String>()
                 var haveFileFlag = false
@@ -269,7 +290,53 @@
         }
         collectListAdapter.isEdit = isEdit
         collectListAdapter.notifyDataSetChanged()
-
+        updateSelectionState()
+    }
+
+    /**
+     * Applies the current selection to every button that acts on it: the count goes behind the
+     * caption, and the buttons are enabled only while at least one item is selected. Call it after
+     * anything that changes isSelected or the contents of collectList.
+     */
+    private fun updateSelectionState() {
+        val count = getSelectList().size
+        val hasSelection = count > 0
+        tvMove?.run {
+            text = withCount(moveLabel, count)
+            isEnabled = hasSelection
+            setTextColor(Color.parseColor(if (hasSelection) "#CD9E5F" else "#cccccc"))
+        }
+        tvDelete?.run {
+            text = withCount(deleteLabel, count)
+            isEnabled = hasSelection
+            setTextColor(Color.parseColor(if (hasSelection) "#FF4444" else "#cccccc"))
+        }
+        tvMoveOk?.run {
+            text = withCount(moveOkLabel, count)
+            isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * Returns the caption followed by the count in brackets, e.g. "移动(3)", or the plain caption
+     * when nothing is selected.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Marks those items of a fresh result that are selected in the current list, matched by id.
+     * It must run before collectList is cleared. Selected items missing from the result are
+     * simply no longer selected.
+     */
+    private fun carrySelectionTo(newList: Collection<CollectBean>?) {
+        val selectedIds = getSelectList().map { bean -> bean.id }.toSet()
+        newList?.forEach { bean ->
+            if (bean.id in selectedIds) {
+                bean.isSelected = true
+            }
+        }
     }
 
     fun getEditState(): Boolean {
@@ -433,17 +500,7 @@
                 if (collectListAdapter.isEdit) {
                     collectList[i].isSelected = !collectList[i].isSelected
                     collectListAdapter.notifyDataSetChanged()
-                    if (getSelectList().size > 0) {
-                        tvMove?.setTextColor(Color.parseColor("#CD9E5F"))
-                        tvDelete?.setTextColor(Color.parseColor("#FF4444"))
-                        tvDelete?.isEnabled = true
-                        tvMove?.isEnabled = true
-                    } else {
-                        tvMove?.setTextColor(Color.parseColor("#cccccc"))
-                        tvDelete?.setTextColor(Color.parseColor("#cccccc"))
-                        tvDelete?.isEnabled = false
-                        tvMove?.isEnabled = false
-                    }
+                    updateSelectionState()
                 }
 
             }
@@ -595,6 +652,8 @@
                     // A swipe removes the item from the local list and the adapter.
                     collectList.removeAt(position)
                     collectListAdapter.notifyItemRemoved(position)
+                    // The removed item may have been a selected one.
+                    updateSelectionState()
                 }
 
             }
@@ -643,6 +702,11 @@
             // An offset of 0 marks a fresh load, so old items are dropped before anything is
             // added.
             if (pageNum == 0) {
+                // A reload during editing keeps the items that come back selected. This needs the
+                // old items, so it runs before they are cleared.
+                if (collectListAdapter.isEdit) {
+                    carrySelectionTo(it.list)
+                }
                 collectList.clear()
                 mViewBind.srlCollectList.setNoMoreData(false)
             }
@@ -683,6 +747,9 @@
                     (mActivity as MyCollectZitieActivity).setIvSelectEnabled(true)
                 }
             }
+            // The list is complete for this result, so the edit buttons can be brought in step
+            // with whatever is still selected.
+            updateSelectionState()
             // Load-more stops once the held count reaches the server total, e.g. 25 held of 25.
             if (pageNum >= it.total) {
                 mViewBind.srlCollectList.finishLoadMoreWithNoMoreData()
